The member list for a report option only shows each person in a compact row. Tapping a row does nothing, so a long remark cannot be read in full once the row layout cuts it off. When someone taps a member, a small dialog should open with that member's name as its title, their complete remark if they left one, and the time shown in the row. It should close with an OK button. A second tap should replace the open dialog, and leaving the screen should close it without leaking a window.

Right now the screen reads its intent extras on the first focus gain and requests report2answermembers. In onResponseSuccess it picks the user list whose options equal mTitle and passes it to ReportJoinListAdapter, which copies it. Each row binds the user name, the remark from getExtra_data(), the time, the avatar and a divider. The ListView has only an adapter and no item click listener, so rows are display-only. The remark is the one free-text field here, and it goes into a single TextView inside a list row. I expect report_item_joinlist keeps that view short, so anything longer than a line or two gets clipped and nothing on this screen can show the rest.

What I want is a tap-to-read detail view. The simplest way that fits this file is a platform AlertDialog built from the tapped CReportMemberBean. It needs no new layout, no new activity and no intent contract with another screen. Its title is getUser_name(). Its message is the full remark, then a blank line, then member.time(). The only button is android.R.string.ok, which needs no new string resource. I considered opening a separate member screen, but nothing in this file points to one, and that would mean defining a new extras protocol. A dialog stays local to this activity.

For the click wiring I make the activity itself implement AdapterView.OnItemClickListener, in the same way it already implements INotesCallback and passes `this` to CNotesManager. onCreate then calls mListView.setOnItemClickListener(this) right after setting the adapter. Adding an interface to the implements clause is compatible. Nothing that holds the activity as an INotesCallback or as a BaseTitleBarActivity is affected.

onItemClick gets a position from the ListView. No header or footer views are added, so the position indexes the adapter directly. I still check it against mJoinListAdapter.getCount() before I call getItem and cast to CReportMemberInfo.CReportMemberBean. A click can be delivered just after updateAdapter has shrunk the list, and the check turns that case into a no-op instead of an IndexOutOfBoundsException.

The remark logic now lives inline in getView: a null extra or a remark that StringUtils reports as empty gives "", otherwise getRemark(). The dialog needs exactly the same rule. I pull it into a private getRemark(member) helper on the activity and have getView call holder.mTvRemark.setText(getRemark(member)). The row behaviour stays as it is. A recycled row still gets an empty string rather than an earlier member's remark, and I reword the comment there so it stays true. The adapter is a non-static inner class, so it can call the outer helper directly. I assume getRemark() on the extra data returns a String, since it is already handed to StringUtils.isEmpty and to setText.

Dialog lifetime is the part that needs care. If I just call show() on a fresh dialog, quick repeated taps stack several dialogs. Finishing the activity with one open logs a leaked-window error. So I keep the current dialog in a field, mDetailDialog. A dismissDetailDialog() helper dismisses it if it is showing and clears the field. showMemberDetail calls it before building the next dialog, and a new onDestroy calls it before super.onDestroy(). BaseTitleBarActivity probably does not override onDestroy in a way that matters, but calling super keeps whatever it does.

The message is built with a StringBuilder. If the remark is non-empty it goes first, followed by "\n\n". Then member.time() is appended. getView already passes time() to setText, so it is probably a String or CharSequence, and StringBuilder.append handles both. The user name goes to setTitle, which takes a CharSequence. It is already given to TextView.setText in the row, so it is probably a String too.

Take a member whose extra data has the remark "Will finish the draft by Friday and send it around" and whose time() is "2015-06-03 10:20". Today the row shows as much of the remark as the layout allows, and tapping it does nothing. With the change, a tap opens a dialog titled with that member's name. Its message is the whole remark, a blank line, then "2015-06-03 10:20", and OK closes it.

Take a second member whose getExtra_data() is null. Today the row's remark is "" and tapping does nothing. With the change the row still shows "". The dialog shows the name as title and only the time as message, because the empty remark adds neither text nor separator. That avoids a dialog with a leading blank line.

Edge cases: an empty list, whether from no matching options or from a null response before any data has arrived, has no rows to tap, so the listener never fires. Clicks on the last row work like any other, because the divider visibility has nothing to do with clicks. If a new response arrives while a dialog is open, the dialog keeps the text it was built with, and the next tap shows current data. One thing still needs checking in the row layout: if any child of report_item_joinlist is focusable or clickable, ListView will not deliver item clicks. CacheImageView probably is not, but I should confirm it.

Nothing else has to change. The request, the title handling and the matching loop in onResponseSuccess are untouched, and so are the order, the texts and the empty-list behaviour.

A test should pin down a few things. Tapping a row opens a dialog whose title is that row's user name. The message contains the full remark and the time when a remark exists, and only the time when the extra data is null or the remark is empty. A second tap leaves exactly one dialog showing, for the newer member. Destroying the activity while a dialog is open leaves no dialog showing. The row remark text should still be "" for a member without extra data that is bound into a recycled view.

@@ -7,10 +7,12 @@
  */
 package melnodex.libs.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,12 +33,17 @@
  * 报告查看具体参与某条计划的人
  */
 public class ReportJoinListActivity extends BaseTitleBarActivity implements
-		INotesCallback<List<CReportMemberInfo>> {
+		INotesCallback<List<CReportMemberInfo>>, AdapterView.OnItemClickListener {
 
 	private ListView mListView;
 	private ReportJoinListAdapter mJoinListAdapter;
 	private String mTitle;
 	/**
+	 * The member detail dialog currently on screen, kept so that a second tap replaces it and
+	 * leaving the screen dismisses it.
+	 */
+	private AlertDialog mDetailDialog;
+	/**
 	 * Makes the request run only on the first focus gain; later focus changes, such as returning
 	 * from another screen, do not reload.
 	 */
@@ -50,6 +57,13 @@
 		mListView = (ListView) findViewById(R.id.lv_join_list);
 		mJoinListAdapter = new ReportJoinListAdapter(this);
 		mListView.setAdapter(mJoinListAdapter);
+		mListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDetailDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,6 +124,59 @@
 	public void onResponseFailure(JiXinEntity entity) {
 		// A failure is routed through the null case, so the list keeps whatever it already shows.
 		onResponseSuccess(null);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A click delivered after the list has shrunk is ignored.
+		if (position < 0 || position >= mJoinListAdapter.getCount()) {
+			return;
+		}
+		showMemberDetail((CReportMemberInfo.CReportMemberBean) mJoinListAdapter
+				.getItem(position));
+	}
+
+	/**
+	 * Shows the member's name, full remark (when there is one) and time in a dialog.
+	 */
+	private void showMemberDetail(CReportMemberInfo.CReportMemberBean member) {
+		dismissDetailDialog();
+
+		StringBuilder message = new StringBuilder();
+		String remark = getRemark(member);
+		if (remark.length() > 0) {
+			message.append(remark).append("\n\n");
+		}
+		message.append(member.time());
+
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(member.getUser_name())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mDetailDialog.show();
+	}
+
+	private void dismissDetailDialog() {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+	}
+
+	/**
+	 * Returns the member's remark, or an empty string when there is no extra data or the remark
+	 * is empty.
+	 */
+	private String getRemark(CReportMemberInfo.CReportMemberBean member) {
+		CReportMemberInfo.CReportMemberBean.CReportMemberExtraData extra = member
+				.getExtra_data();
+		if (extra != null
+				&& !StringUtils.getInstance().isEmpty(extra.getRemark())) {
+			return extra.getRemark();
+		}
+		return "";
 	}
 
 	private class ReportJoinListAdapter extends BaseAdapter {
@@ -174,16 +241,9 @@
 			CReportMemberInfo.CReportMemberBean member = mList.get(position);
 			holder.mTvName.setText(member.getUser_name());
 
-			CReportMemberInfo.CReportMemberBean.CReportMemberExtraData mExtra = member
-					.getExtra_data();
-			// A missing extra or an empty remark sets an empty string, so a recycled row cannot
+			// A missing extra or an empty remark yields an empty string, so a recycled row cannot
 			// keep an earlier member's remark.
-			if (mExtra != null
-					&& !StringUtils.getInstance().isEmpty(mExtra.getRemark())) {
-				holder.mTvRemark.setText(mExtra.getRemark());
-			} else {
-				holder.mTvRemark.setText("");
-			}
+			holder.mTvRemark.setText(getRemark(member));
 			holder.mTvTime.setText(member.time());
 			holder.mCivHead.setImageUrl(member.getHead_url(), 80, 80);
 			// Hides the divider under the last row only.
